The text-shadow parser accepts a colour name only after the offsets. A value such as `red 1px 1px 2px` is rejected outright, although the colour may stand at either end, so valid style sheets fail. A leading colour name should be accepted, with or without a blur length, and give the same result as the same shadow with the colour last. Both offsets must still follow it. A shadow takes one colour: `1px 1px red blue` gets through the position rules today, and should be an error, as should anything else after a colour name in third place. Leading colours not written as names can stay as they are.

The parser walks the term chain with a counter `n` and chooses a rule purely from the position. In first place, a term of type 35 has only one permitted meaning: it is compared with `none`, and any other text goes straight to `createError(term.getStringValue())`. Colour names are also of type 35, as the third-place rule shows by sending such a term to the element at index 72 under a `//Color` remark. So `red 1px 1px 2px` never reaches its offsets; the first word ends it.

The second weakness is in the later positions. When the third term is a type-35 word it is parsed as the colour, but nothing records that the value is now complete. The loop advances, `n` becomes 3, and the fourth term also goes to the index 72 parser. With `1px 1px red blue` both words are offered to the colour parser, and if it accepts them, as it presumably does for two ordinary names, the collection ends up with four items, two of them colours. The existing comment says a numeric third term is what leaves room for a fourth, yet the code gives that room in either case.

I want the leading form to produce exactly the collection the trailing form produces. Whatever reads this value probably picks the offsets by position, so putting the colour at the front would shift every length by one and force readers to know about two layouts. Therefore `red 1px 1px 2px` should yield 1px, 1px, 2px, red, which is what `1px 1px 2px red` gives already.

The smallest way to get there is to keep the position rules and leave a leading colour out of the count. On seeing a word other than `none` in first place, I set `colorFirst`, step to the next term and continue without touching `n`. The first offset is then handled at `n == 0`, the second at `n == 1` and the optional blur at `n == 2`, through the same branches as before. The alternative is a parallel set of rules with every position moved up by one, but that would duplicate the number handling and be easy to get out of step. No separate variable for the colour term is needed, because when the flag is set the colour is always `term` itself.

I also hold back parsing the colour until the loop has finished. That puts it last in the collection without any reordering, and it keeps today's error for a lone word. `foo` on its own fails with `createError("foo")` now; with the colour deferred, the check that `n` has reached 2 comes first and throws the same thing. Only when both offsets are present does an unknown word get as far as the colour parser, so `foo 1px 1px` will fail there instead, probably with that parser's own message. That difference follows from treating the word as a colour at all.

Because `n` stays at 0 after a leading colour, the first-place branch can be entered a second time, and this needs care. Without a guard, `red none` would match the `none` comparison and return a collection holding only the none constant, turning an invalid value into a valid one. So a type-35 term found while `colorFirst` is set is an error before the `none` comparison runs. `red blue 1px 1px` stops at the same guard. A plain `none` as the first term still returns at once, and terms after it are still ignored.

A leading colour must also rule out a trailing one. For `red 1px 1px blue` the word arrives at `n == 2`, and for `red 1px 1px 2px blue` the extra term arrives at `n == 3`; both places throw when the flag is set. I use `createError(term.getStringValue())` for these, which is what such values already get today because of their first word. Calling `getStringValue()` is safe there, since the first term is known to be of type 35.

For a colour name in third place without a leading one, I parse it and then check that no operand follows. Parsing first means a bad third word still reports its own failure before the length of the value is considered. If something does follow, I throw `CssValueHelper.unsupportedLexicalUnitError(term.getType())`, the same error that a fifth term gets. So `1px 1px red` keeps its three items, while `1px 1px red blue` becomes an error.

The colour lookup would now be needed in three places, so I put it in one small private method that adds the result to the collection, and give names to 35 and 72. The class comment says that a first word must be `none`, and the note on advancing says that `n` equals the position of the current term; neither would remain true, so both need rewording. A leading colour that is not of type 35, as a hexadecimal one probably is, still goes to the number parse, and I leave that alone.

Tests should compare `red 1px 1px` with `1px 1px red`, and `red 1px 1px 2px` with `1px 1px 2px red`, item by item. They should expect errors for `red`, `red 1px`, `red none`, `red 1px 1px blue`, `red 1px 1px 2px blue` and `1px 1px red blue`. A bare `none` should still give its single constant, and a numeric third term followed by a colour should still give four items, since that is the path closest to the new checks.

@@ -1,9 +1,11 @@
 /*
  * Parses text-shadow into a ShapeCollection by walking the term chain and handling each term by
  * its position. The first two terms go to the inherited number parse. The third goes to that
- * parse, or to the parser at the resolver's index 72 when it has type 35, and the fourth always
- * goes to that parser; a fifth term is an error. A first term of type 35 must be none, which ends
- * parsing with a collection holding only the none constant, the same shape as the default.
+ * parse, or to the parser at the resolver's index 72 when it has type 35 and then must be the
+ * last, and the fourth always goes to that parser; a fifth term is an error. A first term of type
+ * 35 is either none, which ends parsing with a collection holding only the none constant, the
+ * same shape as the default, or a colour name. Such a leading colour is not counted among the
+ * terms above, rules out a later colour, and is stored last, as if it had been written there.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -17,6 +19,12 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class TextShadowProperty extends NumberParser {
+
+	// Type of a term that is a bare word, such as none or a colour name.
+	private static final int WORD_TYPE = 35;
+
+	// Index at which the resolver holds the parser for the colour.
+	private static final int COLOR_INDEX = 72;
 
 	@Override
 	public String getName() {
@@ -43,19 +51,30 @@
         ShapeCollection shadows = new ShapeCollection();
         CssTerm tmp = term;
 
-        // n counts the terms already handled and picks the rule for the term now in tmp.
+        // Set when a colour name comes ahead of the offsets; that name is then the first term.
+        boolean colorFirst = false;
+
+        // n counts the terms already handled, leaving out a leading colour, and picks the rule for
+        // the term now in tmp.
         int n = 0;
         while (tmp != null) {
             if (n == 0) {
-                if (35 == tmp.getType()) {
+                if (WORD_TYPE == tmp.getType()) {
+                    // The offsets must follow a leading colour directly, so a second word here,
+                    // none included, is an error.
+                    if (colorFirst) {
+                        throw createError(term.getStringValue());
+                    }
                     // none ends parsing at once, so terms after it are never looked at; any other
-                    // type-35 text in first place is reported as an error.
+                    // type-35 text in first place is taken as the colour.
                     if (StringHelper.matchesAt("none", tmp.getStringValue(), (short) 3)) {
                         shadows.addItem(CssValues.Constants.noneKeyword);
                         return shadows;
-                    } else {
-                        throw createError(term.getStringValue());
                     }
+                    // n stays at 0, so the terms that follow meet the same rules as without it.
+                    colorFirst = true;
+                    tmp = tmp.getOperand();
+                    continue;
                 } else {
                 	shadows.addItem(super.parse(tmp, resolver));
                 }
@@ -63,27 +82,50 @@
             	shadows.addItem(super.parse(tmp, resolver));
             } else if (n == 2) {
                 // For example, two numeric terms followed by a type-35 term send the third to the
-                // index-72 parser, while a numeric third term is parsed as a number and leaves
-                // room for a fourth.
-                if (35 == tmp.getType()) {
+                // index-72 parser and must end there, while a numeric third term is parsed as a
+                // number and leaves room for a fourth.
+                if (WORD_TYPE == tmp.getType()) {
                     //Color
-                	shadows.addItem(resolver.getElementByIndex(72).parse(tmp, resolver));
+                    if (colorFirst) {
+                        throw createError(term.getStringValue());
+                    }
+                    addColor(shadows, tmp, resolver);
+                    if (tmp.getOperand() != null) {
+                        throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
+                    }
                 } else {
                 	shadows.addItem(super.parse(tmp, resolver));
                 }
             } else if (n == 3) {
-            	shadows.addItem(resolver.getElementByIndex(72).parse(tmp, resolver));
+                // Only a colour fits here, and a leading one has already taken its place.
+                if (colorFirst) {
+                    throw createError(term.getStringValue());
+                }
+                addColor(shadows, tmp, resolver);
             } else {
-                // Shadows with five or more terms fail here, reporting the first term's type.
+                // Shadows with five or more terms and no leading colour fail here, reporting the
+                // first term's type.
                 throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
             }
             // Advancing and then incrementing keeps n equal to the position of the term now in
-            // tmp.
+            // tmp, counted without a leading colour.
             tmp = tmp.getOperand();
             n++;
 
         }
+        if (colorFirst) {
+            // A colour needs both offsets after it. Adding it last gives the same collection as
+            // the form with the colour at the end.
+            if (n < 2) {
+                throw createError(term.getStringValue());
+            }
+            addColor(shadows, term, resolver);
+        }
         return shadows;
     }
 
+    private void addColor(ShapeCollection shadows, CssTerm color, StyleResolver resolver) {
+        shadows.addItem(resolver.getElementByIndex(COLOR_INDEX).parse(color, resolver));
+    }
+
 }
